When an outgoing chat message receives its server id after sending, the diff marks the row as changed but offers no hint about what changed. The adapter therefore has to redraw the whole bubble, and the default item animator cross-fades it, so a message the user just sent visibly flickers at the moment it is confirmed. Callers should be able to opt in to a change payload for exactly this case, so the adapter can update the row in place. Callers that do not opt in must keep today's behaviour unchanged.

Right now the callback has only two comparisons. Rows match when their types agree and their keys agree: the day for date rows, the server id for incoming rows and the client id for outgoing rows. Contents count as different only for outgoing rows whose `getMessageId()` differs between the old and the new list. That is the right signal. An outgoing message is keyed by its client id because its server id can still be 0, and once the server assigns a real id the row is meant to be rebound.

What is missing is a payload. The class does not override `getChangePayload`, so DiffUtil uses the base implementation, which returns null. For every row that is the same item with different contents, the adapter is told that something changed and nothing more. Without a payload it rebinds the row through the full bind path. With default animations, the item animator also treats the change as a swap of holders and cross-fades. In a chat that is a noticeable blink on a bubble the user has just sent, and the only thing that changed is an id the user never sees. The server id is probably used for things like delivery ticks or a long-press menu.

I want callers to be able to ask for a payload. The constant has to be public, because the adapter's three-argument bind has to recognise it. It must be opt-in. The fragment builds the callback with two lists today, and I do not want its animation or bind behaviour to change behind its back. An adapter that ignores payloads would still get a full rebind, but a non-empty payload also makes the default animator reuse the same holder and skip the cross-fade. That is a visible difference, so the caller should choose it.

So the two-list constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean and stores it in a final field. The null checks, their parameter names "oldItems" and "newItems", and the assignment order stay where they are, now in the three-argument constructor. A caller passing a null list still fails the same way with the same name. The throwing branches leave the new final field unassigned, which Java accepts because those branches complete abruptly, just as they already do for the two list fields.

I considered other options. I could return the new `ChatMessageItem` itself as the payload, or a small object carrying the old and new ids. I do not know the exact return type of `getMessageId()` from here, and the adapter already has the new item at bind time, so a marker is enough. A public static string constant is the simplest thing an adapter can test with `payloads.contains(...)`. I also thought about always emitting the payload without a flag. That is the behaviour change I want to avoid for existing callers.

The test for "is this an outgoing row" now appears twice: in `areContentsTheSame`, and in the new `getChangePayload`. I am pulling it into a small private static helper so the two cannot drift apart if another outgoing type is added later. The existing `areContentsTheSame` keeps its logic. Non-outgoing rows return true, and outgoing rows return true only when the ids are equal. Only the type condition is expressed through the helper. The comment above it, "Only outgoing messages are compared by their server id.", stays accurate.

`getChangePayload` returns null when the flag is off, so the two-list constructor behaves exactly like the inherited default. When the flag is on, it checks the same condition as `areContentsTheSame`: an outgoing old row whose id differs from the new row's. Only then does it return the marker. DiffUtil only calls this method for pairs that are the same item but whose contents are not the same, so the check is redundant in practice. It costs nothing, though, and it keeps the method honest if someone calls it directly.

Here is an example. An old OUT_TEXT row has client id "c1" and message id 0, and the new OUT_TEXT row has client id "c1" and message id 57. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is the inherited null, so the row is fully rebound and cross-faded. Under the new lines, the two-list constructor gives exactly the same result. With the flag set to true, the payload is "messageId", and an adapter that handles it can update just the id-dependent parts. An INCOME row with the same id in both lists gives true from `areContentsTheSame`, so no payload is asked for either way.

Edge cases are few. Date rows and incoming rows never reach the payload path, because their contents always compare equal. An outgoing row whose id goes from one non-zero value to another also gets the payload, which matches what `areContentsTheSame` already reports. The adapter side is separate work: it probably has to override the payload-aware bind and fall back to the full bind when the payload list is empty. I also update the class comment and the constructor documentation so they describe the option.

A test should pin down several things. The two-list constructor must return null from `getChangePayload` for the 0-to-57 outgoing pair. The three-argument constructor with true must return the constant for that pair and null for an outgoing pair with equal ids. It must also return null for an INCOME pair and a DATE pair. Both constructors should still reject a null old or new list.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of chat rows line up. Two rows match
  * when their types agree and their keys agree: the day for date rows, the server id for incoming
  * messages and the client id for outgoing ones. Content counts as changed only for outgoing rows
- * whose server id differs, so a message that gets its id after sending is redrawn.
+ * whose server id differs, so a message that gets its id after sending is redrawn. Callers may opt
+ * in to a change payload for such rows, so the adapter can update them in place instead of redrawing.
  */
 package app.chat.model;
 
@@ -14,20 +15,34 @@
 import java.util.List;
 
 public final class ChatItemDiffCallback extends DiffUtil.Callback {
+    /** Payload reported for an outgoing row whose server id changed, when payloads are enabled. */
+    public static final String PAYLOAD_MESSAGE_ID = "messageId";
+
     public final List<ChatMessageItem> newItems;
     public final List<ChatMessageItem> oldItems;
+    public final boolean emitPayloads;
 
     /**
      * Both lists are required; the first argument is the old list and the second the new one, and
-     * both are stored as given.
+     * both are stored as given. No change payloads are produced, so changed rows are redrawn in full.
      */
     public ChatItemDiffCallback(List<ChatMessageItem> list, List<ChatMessageItem> list2) {
+        this(list, list2, false);
+    }
+
+    /**
+     * Same as the two-list constructor, but when {@code emitPayloads} is true an outgoing row whose
+     * server id changed is reported with {@link #PAYLOAD_MESSAGE_ID}, so the adapter can update it
+     * in place.
+     */
+    public ChatItemDiffCallback(List<ChatMessageItem> list, List<ChatMessageItem> list2, boolean emitPayloads) {
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(null, "oldItems");
             throw null;
         } else if (list2 != null) {
             this.oldItems = list;
             this.newItems = list2;
+            this.emitPayloads = emitPayloads;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "newItems");
             throw null;
@@ -45,7 +60,7 @@
         ChatMessageItem oldItem = this.oldItems.get(i);
         ChatMessageItem newItem = this.newItems.get(i2);
         ChatMessageItem.ItemType type = oldItem.type;
-        if (type != ChatMessageItem.ItemType.OUT_TEXT && type != ChatMessageItem.ItemType.OUT_AUDIO) {
+        if (!isOutgoing(type)) {
             return true;
         }
         // Example: an outgoing row stored with id 0 before sending and with 57 after gives false,
@@ -59,6 +74,10 @@
     @Override
     public int getOldListSize() {
         return this.oldItems.size();
+    }
+
+    private static boolean isOutgoing(ChatMessageItem.ItemType type) {
+        return type == ChatMessageItem.ItemType.OUT_TEXT || type == ChatMessageItem.ItemType.OUT_AUDIO;
     }
 
     @Override
@@ -91,4 +110,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reports a payload only for outgoing rows whose server id changed, and only when enabled.
+    @Override
+    public Object getChangePayload(int i, int i2) {
+        if (!this.emitPayloads) {
+            return null;
+        }
+        ChatMessageItem oldItem = this.oldItems.get(i);
+        ChatMessageItem newItem = this.newItems.get(i2);
+        if (isOutgoing(oldItem.type) && oldItem.getMessageId() != newItem.getMessageId()) {
+            return PAYLOAD_MESSAGE_ID;
+        }
+        return null;
+    }
 }
